The outcome of a cost price update is not always reported correctly. A reply with retCode 0 but a JSON null retMessage never sets updateResult to true, although the server accepted the price. A call that fails outright sets only errorMessage, so updateResult keeps the value of an earlier submission. Success should depend on retCode alone. Every failed reply or failed call should set updateResult to false and then errorMessage. A reply whose fields are null, of the wrong type or not numeric should count as a failed reply, with a null message if it carries no readable one. Users must be able to trust the result.

The screen learns the outcome of a submission from two LiveData fields, updateResult and errorMessage. At present handleUpdateResponse sets updateResult only after it has read both retCode and retMessage from the reply, and handleUpdateError sets only errorMessage. Both habits can leave updateResult wrong, and they share one cause: the outcome is not settled in one place from the one value that decides it.

The first fault lies in the order of reading. The message is read with asString even when retCode is 0 and no message is needed. The safe call on get("retMessage") covers only an absent member. When the member is present with the value null, Gson returns a JsonNull object, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. The exception leaves the handler before updateResult is assigned.

Where that exception goes depends on the type that updateCostPrice returns, which still has to be checked. If it is an Observable, RxJava 2 passes an exception from the first subscribe handler to the second one, so handleUpdateError puts Gson's internal text into errorMessage after a successful update. If it is a Single, the exception goes to the global RxJava error handler, which by default probably crashes the app. The user is misled either way, so the handler itself must not throw on such a reply.

A concrete reply shows it. For {"keyValue":{"retCode":0,"retMessage":null}}, the present lines read retCode as 0, then throw on the message, and updateResult is never set. Under the new lines retCode is 0, updateResult becomes true, and the message is not read at all. For {"keyValue":{"retCode":5,"retMessage":"Price rejected"}}, both versions set updateResult to false and then errorMessage to "Price rejected", so an ordinary refusal looks the same as before.

The second fault concerns calls that produce no usable reply. Suppose one submission succeeds and updateResult holds true, and the next one fails with an exception whose message is "timeout". Today errorMessage becomes "timeout" while updateResult still holds true from the first submission. LiveData also hands its current value to a newly registered observer, so that old true can be delivered again as if it described the latest attempt. With the change, updateResult becomes false first and errorMessage becomes "timeout" second.

I put the failure path into one small function, reportFailure, which both handlers use. It keeps the order that a refused reply already has, updateResult before errorMessage, so an observer meets no new sequence. I considered clearing updateResult at the start of each submission instead, but that would send observers an extra value that means neither success nor failure, and the null message would still break a successful reply.

For the reading itself I prefer safe casts to JsonObject and JsonPrimitive over wrapping the whole handler in a catch. A broad catch would still let an unreadable message overrule a good retCode, and it would also hide exceptions thrown by observers, because setting value runs active observers synchronously. With the casts, a JsonNull, an array or an object where another type is expected simply becomes null. The only exception I catch is the NumberFormatException that asInt throws for text such as "abc", and I catch it around that one call. I keep asInt rather than parsing the text myself, so a code sent as the string "0" still counts as 0.

Some odd replies change their outcome as a result. A top-level JSON null makes asJsonObject throw today, and a null keyValue makes getAsJsonObject throw a ClassCastException. Both now become a failed reply with false and a null message, which is what a reply with no keyValue member already gives. Gson's asInt also accepts a one-element array, so a retCode of [0] passes today and fails afterwards. I accept that, because an array is not a plausible form for this code. A null errorMessage is already possible today when a refusal has no message, so observers should be prepared for it.

The fragment obtains this class through ViewModelProvider and calls submitCostPrice with the price. That signature does not change, and neither do the names or types of the two LiveData fields. What the fragment can notice is a false in updateResult after a failed call, where nothing arrived before. It probably treats that like a refusal, but its observer should be checked in case it shows a message of its own for false as well as the text from errorMessage.

Tests should pin down the values and their order. A retCode of 0 with a null, absent or object-valued retMessage must give true and leave errorMessage alone. A refusal must give false and then the server's text. A null reply, a null keyValue, a missing retCode and a retCode of "abc" must each give false without an exception. Finally, a success followed by a failing call must leave updateResult at false and errorMessage at the exception's message, since that sequence exposes the stale value.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and position for the cost-price screen and sends the update request.
  * submitCostPrice builds the request from those fields and runs it on the IO scheduler. The reply
- * is handled on the main thread and reported through updateResult and errorMessage.
+ * is handled on the main thread and reported through updateResult and errorMessage. A call that
+ * fails without a usable reply is reported in the same way as a refused update.
  */
 package com.alrivia.trade.position.costprice
 
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import com.alrivia.lib_http.Api
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.landevex.entities.BaseUserAccount
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,26 +31,50 @@
 
     var userAccount: BaseUserAccount? = null
     var costPriceInfo: HoldPositionCostPriceInfo? = null
+
+    /** Reason for the latest failure; null when neither the reply nor the exception gives one. */
     var errorMessage = MutableLiveData<String>()
+
+    /** True when the server accepted the price, false for a refused update or a failed call. */
     var updateResult = MutableLiveData<Boolean>()
 
     /**
-     * Success means keyValue.retCode is exactly 0. updateResult is posted on every reply, and a
-     * failed reply also posts retMessage, which may be null.
+     * Success means keyValue.retCode is exactly 0, whatever retMessage holds. Any other reply,
+     * including one whose retCode is absent or unreadable, is a failure and also posts
+     * retMessage, which may be null.
      */
     private fun handleUpdateResponse(result: JsonElement?) {
-        val jsonObject = result?.asJsonObject?.getAsJsonObject("keyValue")
-        val retCode: Int? = jsonObject?.get("retCode")?.asInt
-        val retMessage: String? = jsonObject?.get("retMessage")?.asString
-        val isSuccess = retCode != null && retCode == 0
-        updateResult.value = isSuccess
-        if (retCode == null || retCode != 0) {
-            errorMessage.value = retMessage
+        val keyValue = (result as? JsonObject)?.get("keyValue") as? JsonObject
+        if (readRetCode(keyValue) == 0) {
+            updateResult.value = true
+        } else {
+            reportFailure(readRetMessage(keyValue))
         }
     }
 
+    /** Returns null when retCode is absent, JSON null, not a plain value or not a number. */
+    private fun readRetCode(keyValue: JsonObject?): Int? {
+        val retCode = keyValue?.get("retCode") as? JsonPrimitive ?: return null
+        return try {
+            retCode.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Returns null when retMessage is absent, JSON null or not a plain value. */
+    private fun readRetMessage(keyValue: JsonObject?): String? {
+        return (keyValue?.get("retMessage") as? JsonPrimitive)?.asString
+    }
+
     private fun handleUpdateError(e: Throwable) {
-        errorMessage.value = e.message
+        reportFailure(e.message)
+    }
+
+    /** Sets updateResult as well, so that it never keeps the outcome of an earlier submission. */
+    private fun reportFailure(message: String?) {
+        updateResult.value = false
+        errorMessage.value = message
     }
 
     override fun onCleared() {
@@ -81,6 +108,7 @@
             .updateCostPrice(body = requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both handlers set updateResult, so a failed call is reported like a refused update.
             .subscribe(
                 this::handleUpdateResponse,
                 this::handleUpdateError
